The drawable marker is always placed with its top-left corner at the highlighted point plus the fixed offset. The common case of a pin or bubble that should sit centered above the point can only be approximated with a hand-computed offset. That offset has to repeat the marker's dimensions, and it goes wrong once the size changes or falls back to the drawable's intrinsic size. Users need to choose which part of the marker sits on the point, horizontally and vertically, on its own terms. The existing in-chart clamping must still apply, and today's placement must stay the default.

Right now `getOffsetForDrawing` copies the user offset into `offsetBuffer` and works out the marker's width and height. Each comes from `size`, or from the drawable's intrinsic size for a side that is zero. The result is then clamped so the marker does not leave the chart on the left or top. The right and bottom are clamped only when a chart is attached. `draw` then translates the canvas to `posX + offset.x, posY + offset.y` and draws the drawable at that corner. So the point always lands on the marker's top-left corner, and the only way to move the marker relative to the point is the constant offset.

That is awkward for the shape these markers usually have. Take a pin drawable with intrinsic size 40 by 60, no explicit size, and a highlight at (100, 200). To put the pin's tip on the point today, a caller has to `setOffset(-20, -60)`. Those numbers repeat the drawable's dimensions. If the caller later calls `setSize` with a different size, or swaps in a resource with a different intrinsic size, the pin drifts off the point. The class already knows the marker's real extent when it positions it, so it is the right place to take the size into account.

I want an anchor per axis that says which part of the marker sits at the point. For each axis there are three choices: the start edge (left or top), the center, or the end edge (right or bottom). The default on both axes is the start edge, which is exactly today's placement. Existing callers therefore see no change. The user offset stays and is added on top of the anchor shift, so a small gap such as "10 pixels above the point" can still be expressed.

I considered making callers compute the centering themselves with `getSize` and `setOffset`. That does not solve the problem, because `getSize` returns the configured `size`, which is zero for drawables that fall back to their intrinsic size. The caller would have to reach into the drawable, and it would still break whenever sizes change. A fractional anchor, with any value from 0 to 1, would be more general. But three named positions cover the real cases and are easier to validate. I keep a single set of constants used for both axes rather than separate left/right and top/bottom names, since start, center and end read correctly on either axis.

Computing the shift requires the same width and height that `draw` uses. At the moment that fallback logic is written out twice: once in `draw` without a null check, and once in `getOffsetForDrawing` with `drawable != null` checks. I am pulling it into two private helpers, `getMarkerWidth` and `getMarkerHeight`, which keep the null check. In `draw` the drawable is already known to be non-null, so the helper gives the same values there. This keeps the clamp, the anchor shift and the drawn bounds working from one definition of the marker's extent.

The shift itself is a small static helper, `getAnchorShift`. It returns 0 for the start anchor, minus half the extent for center, and minus the full extent for the end anchor. I also return 0 whenever the extent is zero or negative. A drawable with no intrinsic size reports -1, and a center anchor would otherwise push the marker half a pixel the wrong way. With the default start anchor the shift is 0 in every case, so this guard cannot change current behaviour.

In `getOffsetForDrawing`, the sizes are now computed first. Then `offset2.x` is set to `offset.x` plus the horizontal shift, and `offset2.y` likewise. The clamping that follows is untouched and now acts on the combined value. This ordering matters. Clamping has to see where the marker will actually be drawn, otherwise a centered marker near the left edge would pass the `posX + offset2.x < 0` test and still be drawn partly off the chart.

With the pin example under the new code, using a center horizontal anchor, an end vertical anchor and a zero user offset, the shifts are -20 and -60. The returned offset is (-20, -60). The pin covers x 80 to 120 and y 140 to 200, so its bottom-center is on the point at (100, 200). Today the same zero offset returns (0, 0) and the pin hangs below and to the right of the point.

Near an edge the clamp still wins. With the same anchors and a point at (10, 30), the combined offset starts as (-20, -60). Since 10 - 20 is below zero, x is clamped to -10. Since 30 - 60 is below zero, y is clamped to -30. The marker is therefore drawn at the chart's top-left corner and no longer sits exactly on the point. I think that is the right trade-off, because staying inside the chart is what the class already promises. The existing clamp comment describes its example in terms of `offset.x`. I will reword it to speak of the effective offset, which includes the anchor shift, because that is the value being compared.

Setting the anchors goes through one method, `setAnchor(horizontal, vertical)`, plus getters for each axis. Any value other than the three constants throws `IllegalArgumentException`. Silently falling back to the start edge would hide a typo. For that reason the two fields are private, unlike the other state here, so nothing can bypass the check.

`draw` needs little change apart from using the helpers. The translate already uses the returned offset, so the anchor shift flows through it. Its comment should say that the offset now includes the anchor. The int truncation in `setBounds` remains. For a center anchor on an odd width such as 25, the shift is -12.5 while the drawable is 25 pixels wide, so the marker is centered to within half a pixel. Canvas translation accepts fractional values, so this does not need special handling.

`setSize` deserves a short doc note. With a center or end anchor, changing the size now moves the marker relative to the point, which a reader would not expect from the old behaviour. The class header comment also needs updating. It currently says `draw` takes an offset clamped to the chart, and it should mention that the offset now starts from the anchor.

The `offsetBuffer` contract is unchanged: the returned point is still overwritten on every call. Nothing else in the program appears to depend on the marker's placement beyond the `IMarker` calls. I still need to check whether any screen sets a hand-computed centering offset that could now be replaced.

Tests should cover several cases. With default anchors the returned offsets must equal today's values, including both clamps. With a center/end anchor and zero size, the shift must come from the intrinsic size. With an explicit size, the shift must follow the size and not the drawable. Clamping must apply after the shift at all four edges, with and without an attached chart. A non-positive extent must give no shift. An invalid anchor value must throw.

@@ -1,6 +1,7 @@
 /*
  * Draws a drawable resource as a chart marker at a highlighted point. draw takes an offset from
- * getOffsetForDrawing, clamped so the marker stays inside the chart. It sizes the drawable to
+ * getOffsetForDrawing, made of the anchor shift (which part of the marker sits on the point, per
+ * axis) plus the user offset, clamped so the marker stays inside the chart. It sizes the drawable to
  * size, falling back to intrinsic dimensions for any zero side. It then translates the canvas and
  * draws, afterwards restoring both the canvas and the drawable's bounds. The chart is reached only
  * through a weak reference set by setChartView.
@@ -42,6 +43,16 @@
     public Rect bounds = new Rect();
     public Drawable drawable;
 
+    /** The marker's left (horizontal) or top (vertical) edge sits at the point. */
+    public static final int ANCHOR_START = 0;
+    /** The marker is centered on the point along that axis. */
+    public static final int ANCHOR_CENTER = 1;
+    /** The marker's right (horizontal) or bottom (vertical) edge sits at the point. */
+    public static final int ANCHOR_END = 2;
+
+    private int horizontalAnchor = ANCHOR_START;
+    private int verticalAnchor = ANCHOR_START;
+
     public MarkerView2(Context context, int layoutResource) {
         this.context = context;
 
@@ -75,6 +86,10 @@
         }
     }
 
+    /**
+     * With a center or end anchor, the size also decides how far the marker is shifted from the
+     * point, so changing it moves the marker.
+     */
     public void setSize(FSize size) {
         this.size = size;
         if (this.size == null) {
@@ -86,6 +101,32 @@
         return size;
     }
 
+    /**
+     * Chooses which part of the marker is placed at the highlighted point on each axis, using
+     * ANCHOR_START, ANCHOR_CENTER or ANCHOR_END. The offset is applied on top of this, and the
+     * result is still clamped to the chart.
+     */
+    public void setAnchor(int horizontal, int vertical) {
+        checkAnchor(horizontal);
+        checkAnchor(vertical);
+        horizontalAnchor = horizontal;
+        verticalAnchor = vertical;
+    }
+
+    public int getHorizontalAnchor() {
+        return horizontalAnchor;
+    }
+
+    public int getVerticalAnchor() {
+        return verticalAnchor;
+    }
+
+    private static void checkAnchor(int anchor) {
+        if (anchor != ANCHOR_START && anchor != ANCHOR_CENTER && anchor != ANCHOR_END) {
+            throw new IllegalArgumentException("Unknown anchor: " + anchor);
+        }
+    }
+
     @Override
     public void refreshContent(Entry entry, Highlight highlight) {
 
@@ -100,17 +141,8 @@
 
         MPPointF offset = getOffsetForDrawing(posX, posY);
 
-        FSize size = this.size;
-
-        float width = size.width;
-        float height = size.height;
-
-        if(width == 0.f) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if(height == 0.f) {
-            height = drawable.getIntrinsicHeight();
-        }
+        float width = getMarkerWidth();
+        float height = getMarkerHeight();
 
         // The original bounds are saved into bounds, then replaced with the marker size at the
         // same top-left corner, the (int) casts truncating e.g. 12.7 to 12; the final setBounds
@@ -123,7 +155,7 @@
         // unaffected.
         int saveId = canvas.save();
 
-        // translate to the correct position and draw
+        // translate to the correct position (the offset already includes the anchor shift) and draw
         canvas.translate(posX + offset.x, posY + offset.y);
 
         drawable.draw(canvas);
@@ -138,24 +170,21 @@
 
         MPPointF offset = getOffset();
         MPPointF offset2 = offsetBuffer;
-        offset2.x = offset.x;
-        offset2.y = offset.y;
 
         Chart chart = getChartView();
 
-        float width = size.width;
-        float height = size.height;
-
-        if(width == 0.f && drawable != null) {
-            width = drawable.getIntrinsicWidth();
-        }
-        if(height == 0.f && drawable != null) {
-            height = drawable.getIntrinsicHeight();
-        }
+        float width = getMarkerWidth();
+        float height = getMarkerHeight();
+
+        // The anchor shift moves the marker so the chosen part of it sits at the point; the user
+        // offset is applied on top of that, and the combined value is clamped below.
+        offset2.x = offset.x + getAnchorShift(horizontalAnchor, width);
+        offset2.y = offset.y + getAnchorShift(verticalAnchor, height);
 
         // Staying in bounds for X
         if (posX + offset2.x < 0) {
-            // Example: posX 10 with offset.x -20 would start at -10, so offset.x becomes -10 and
+            // Example: posX 10 with an effective offset (user offset plus anchor shift) of -20
+            // would start at -10, so the offset becomes -10 and
             // the left edge sits at 0. With chart width 300, posX 280 and width 50, an offset of 0
             // becomes -30. The right and bottom clamps run only when a chart is attached.
             offset2.x = -posX;
@@ -173,6 +202,49 @@
         return offset2;
     }
 
+    /**
+     * Width the marker is drawn at: size.width, or the drawable's intrinsic width when that is
+     * zero. Shared by draw and getOffsetForDrawing so the clamp, the anchor shift and the drawn
+     * bounds agree.
+     */
+    private float getMarkerWidth() {
+        float width = size.width;
+        if(width == 0.f && drawable != null) {
+            width = drawable.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    /**
+     * Height the marker is drawn at: size.height, or the drawable's intrinsic height when that is
+     * zero.
+     */
+    private float getMarkerHeight() {
+        float height = size.height;
+        if(height == 0.f && drawable != null) {
+            height = drawable.getIntrinsicHeight();
+        }
+        return height;
+    }
+
+    /**
+     * Shift along one axis that puts the anchored part of the marker at the point. A marker with
+     * no positive extent (e.g. a drawable without intrinsic size) is not shifted.
+     */
+    private static float getAnchorShift(int anchor, float extent) {
+        if(extent <= 0.f) {
+            return 0.f;
+        }
+        switch (anchor) {
+            case ANCHOR_CENTER:
+                return -extent / 2.f;
+            case ANCHOR_END:
+                return -extent;
+            default:
+                return 0.f;
+        }
+    }
+
     public Chart getChartView() {
         return chartView == null ? null : chartView.get();
     }
